The network link metrics endpoints treat a left-out parameter differently from one sent blank. If a client omits timeRange on any of the four GETs, or omits ids on the list call, the implementation receives null. If the client sends the same parameter with no value, it receives an empty string. The contract promises that the calls behave alike when options are left out, so this split is a trap. An omitted timeRange or ids should arrive exactly as a blank one does, on every call, and the documentation should say so. Values that clients do send must arrive unchanged.

This interface fixes what the implementation receives for each request, including what it receives when the client says nothing about an option. For timeRange that part of the contract is missing: in all four methods it carries only a QueryParam annotation, and ids on getMetrics is in the same position. JAX-RS passes null for a String query parameter that is absent and has no default. The class comment records this openly, in its closing sentence about both arriving as null when omitted.

The trouble is that null is not the only way to say nothing. A client that builds its query string from a form or a template easily sends timeRange= with nothing after the equals sign, and JAX-RS then delivers an empty string. So the same intent reaches the implementation as two different values, depending on how the client assembles its URL. Code that checks only for null misses the blank form, and code that calls a method on the string fails on the omitted form.

Two requests show it. For GET metrics/networklinks with no query at all, getMetrics currently receives ids as null and timeRange as null, while apmEntityId is -1 and includeRollup is true. For GET metrics/networklinks?ids=&timeRange= it receives two empty strings, with the other options unchanged. With a default of an empty string on both parameters, the first request gives exactly what the second gives: ids is "", timeRange is "", apmEntityId is still -1 and includeRollup is still true.

A request that supplies values is not affected. With ids=4,7 and some non-empty text for timeRange, ids is "4,7" before and after, and timeRange is whatever text the client sent. DefaultValue only takes effect when the parameter is absent from the request, so it never replaces a value that is present, not even a blank one. That is also why the blank case needs no work of its own: it already delivers the empty string that I want the omitted case to deliver.

I choose the empty string over the opposite direction, where blank would become null, because an annotation on this interface cannot turn a blank value into null. That would take a converter or code in every implementing method. The empty string also brings in no new input: any client can already cause it today by sending the parameter with no value, so the implementation has to cope with it anyway. The set of possible values gets smaller, because null through omission goes away.

I also consider giving timeRange a real default period, so that a caller who leaves it out gets some recent window. I reject that. Nothing in this contract says which period would be right, or even what the string looks like, and picking one here would quietly turn an incomplete request into a plausible answer for a window nobody chose. What an unspecified range means is a decision for the implementation, and this interface should only make sure that the decision is put to it in one form.

The Java side stays compatible. NetworkLinkMetricsResourceImpl implements these four methods with ids and timeRange as plain String parameters, and neither the types, the order nor the names change, so it compiles as it is. Its methods declare those parameters without query annotations of their own, so the binding most likely comes from this interface and the defaults take effect there. If a method did carry its own JAX-RS annotations, the inherited ones would be ignored, which is worth a quick look.

The one real risk is an implementation branch that keys on null. If it treats a null timeRange as a request for some fallback and does not treat an empty one the same way, a client that omits the parameter would see a different outcome. That has to be checked before this goes in. Should such a branch exist, it already mishandles the blank form today, and the right repair is to let it accept the empty string as well.

All four methods have to move together. The class comment says that the shared parameter block must be mirrored across them, and giving timeRange a default only on getMetrics would leave the per-link and flow group calls with the old split. On getFlowGroupMetricsByLinkId and getFlowGroupMetricsByIds the neighbouring flowGroupIds already has a default, so timeRange there is simply brought under the same kind of rule. The path parameter id needs nothing, because without that segment the request does not match those routes at all.

The comments need the same care. The closing sentence of the class comment becomes false, so it has to describe the empty string instead of null. The method comments should also state what an omitted timeRange gives, since an implementer reads those first and would otherwise have to combine several annotations to find out. I keep that to a short remark on each method, next to the defaults it already explains.

A test should go through real JAX-RS binding, since calling the methods directly from Java never applies the annotations. A stub implementation that records its arguments is enough. For each of the four paths it should request once without timeRange and once with timeRange blank, and assert an empty string both times. The list call needs the same pair for ids. One further request with non-empty values for both should pin down that they arrive untouched, and that apmEntityId is still -1 when it is omitted.

@@ -2,8 +2,9 @@
  * JAX-RS contract serving network link metrics, and the metrics of flow groups on links, as JSON
  * under metrics/networklinks. All four GETs share the same block of optional query parameters with
  * the same defaults, so they behave alike when a caller leaves options out, and a change to one
- * block has to be mirrored in the others to keep them consistent. In every method timeRange lacks
- * a default, and so does ids on the list call; both arrive as null when omitted.
+ * block has to be mirrored in the others to keep them consistent. An omitted timeRange arrives as
+ * an empty string in every method, and so does an omitted ids on the list call, just as if the
+ * parameter had been sent with no value. No query parameter is null because it was left out.
  */
 package com.appdynamics.netviz.api.service.link;
 
@@ -33,9 +34,13 @@
      * apmEntityId defaults to "-1", which is converted to a Long, so omitting it yields -1 rather
      * than the null it gives in the flow group metrics resource. apmEntityType becomes an empty
      * string. includeRollup is true and includeTimeSeries is false when omitted.
+     *
+     * ids and timeRange are empty strings when omitted, the same as when they are sent with no
+     * value, so an implementation has only one form of "not given" to handle for each of them.
      */
     @GET
-    List<NetworkLinkMetrics> getMetrics(@QueryParam("ids") String ids, @QueryParam("timeRange") final String timeRange,
+    List<NetworkLinkMetrics> getMetrics(@DefaultValue("") @QueryParam("ids") String ids,
+                                        @DefaultValue("") @QueryParam("timeRange") final String timeRange,
                                         @DefaultValue("-1") @QueryParam("apmEntityId") final Long apmEntityId,
                                         @DefaultValue("") @QueryParam("apmEntityType") final String apmEntityType,
                                         @DefaultValue("true") @QueryParam("includeRollup") final boolean includeRollup,
@@ -48,10 +53,12 @@
     /**
      * Takes the same options as getMetrics but for one link chosen by the path segment, and
      * returns a single object. A non-numeric segment fails Long conversion before the method runs.
+     * An omitted timeRange is an empty string, as in getMetrics.
      */
     @GET
     @Path("/{id}")
-    public NetworkLinkMetrics getMetricsById(@PathParam("id") Long id, @QueryParam("timeRange") final String timeRange,
+    public NetworkLinkMetrics getMetricsById(@PathParam("id") Long id,
+                                             @DefaultValue("") @QueryParam("timeRange") final String timeRange,
                                              @DefaultValue("-1") @QueryParam("apmEntityId") final Long apmEntityId,
                                              @DefaultValue("") @QueryParam("apmEntityType") final String apmEntityType,
                                              @DefaultValue("true") @QueryParam("includeRollup") final boolean includeRollup,
@@ -64,12 +71,13 @@
 
     /**
      * Flow group metrics scoped to one link. flowGroupIds is an optional raw string that is empty
-     * when omitted, and the remaining options keep the defaults of getMetrics, for example
-     * maxDataPointsPerMetric of 1.
+     * when omitted, and the remaining options keep the defaults of getMetrics, for example an
+     * empty timeRange and a maxDataPointsPerMetric of 1.
      */
     @GET
     @Path("/{id}/flowgroups")
-    List<FlowGroupMetrics> getFlowGroupMetricsByLinkId(@PathParam("id") Long id, @QueryParam("timeRange") final String timeRange,
+    List<FlowGroupMetrics> getFlowGroupMetricsByLinkId(@PathParam("id") Long id,
+                                                       @DefaultValue("") @QueryParam("timeRange") final String timeRange,
                                                        @DefaultValue("") @QueryParam("flowGroupIds") final String flowGroupIds,
                                                        @DefaultValue("-1") @QueryParam("apmEntityId") final Long apmEntityId,
                                                        @DefaultValue("") @QueryParam("apmEntityType") final String apmEntityType,
@@ -84,12 +92,13 @@
     /**
      * The literal /flowgroupids segment is more specific than the /{id} template, so JAX-RS routes
      * metrics/networklinks/flowgroupids here rather than treating flowgroupids as a link id. The
-     * ids come from the flowGroupIds query parameter, not from any link.
+     * ids come from the flowGroupIds query parameter, not from any link. An omitted timeRange is
+     * an empty string here too.
      */
     @GET
     @Path("/flowgroupids")
     List<FlowGroupMetrics> getFlowGroupMetricsByIds(@DefaultValue("") @QueryParam("flowGroupIds") final String flowGroupIds,
-                                                    @QueryParam("timeRange") final String timeRange,
+                                                    @DefaultValue("") @QueryParam("timeRange") final String timeRange,
                                                     @DefaultValue("-1") @QueryParam("apmEntityId") final Long apmEntityId,
                                                     @DefaultValue("") @QueryParam("apmEntityType") final String apmEntityType,
                                                     @DefaultValue("true") @QueryParam("includeRollup") final boolean includeRollup,
